Several cases in WidgetsTest prove less than their names promise. The list that ignores touches is checked while it could not handle any, the far touch on the crop overlay never moves, and the countdown is never watched running out while attached. Other cases chain unrelated widgets or states, so the first failure hides the rest. Each widget behaviour should have its own case where they are chained today, and state changes should also be checked on the way back, including a banner's second action. Every existing expectation must still be covered, and the widgets themselves stay as they are.

I start with the list case, because it is the clearest example of a check that cannot fail. It builds a NonTouchableRecyclerView, sends a down event and asserts that the event is not handled. Only afterwards does it set a layout manager, and the comment beside that line says a RecyclerView handles no touch without one. So the first assertion gets false whether or not the widget blocks touches.

The remedy is to set the layout manager before anything else. Then the down event at 1, 1 is one a plain RecyclerView would take, and false can only come from the widget's own switch. With touch enabled the same event must give true, as today. I also switch touch off again and expect false, since setTouchEnabled takes a boolean and only the true side is used so far.

The crop overlay has the same kind of gap. After the first corner is dragged to (150, 250), the case puts a finger down at (250, 350) and lifts it at (260, 360), then asserts that the corner is still at (150, 250). There is no move event in between. If the overlay wrongly grabbed that corner on the down event, the offset would be (100, 100) and the corner would probably wait for a move that never comes, so the assertion would still pass.

With a move to (300, 400) inside that gesture, the wrong grab becomes visible: keeping the offset would carry the corner to (200, 300), and the comparison with (150, 250) fails. With a correct overlay nothing is grabbed and the corner stays. The touch point is about 141 px from the nearest corner, which the present comment already counts as far.

The overlay is also only ever exercised with its first corner, so a version that always moves index 0 would pass. I want a case that grabs the second corner, (400, 200), at (405, 198) and moves to (355, 248). The finger is 5 px right of and 2 px above the corner, so the expected result is (350, 250). I also assert that the diagonally opposite corner stays at (100, 500). I leave the two neighbours unpinned, because whether they follow a drag is a design choice that these lines do not settle.

The countdown case has a name with two claims, hiding when the time has passed and stopping while detached. Its body only reaches the hidden state after removing and re-adding the timer. A timer that ticks only after being reattached would satisfy it. I give the plain path its own case: a target three seconds ahead, visible after one second, gone after ten more without leaving the parent. The detaching sequence stays as it is under a name that says only what it covers.

Then there is the chaining. JUnit ends a test method at its first failed assertion, so when the checkbox tint is wrong, nothing is learned about the rating bar that follows in the same method. The avatar and the multi-person icon share a method in the same way, and so do EmptyView and LottieEmptyView. None of these pairs shares any state, so splitting them costs one annotation and one function line each. I considered an error collector rule, which would keep the methods whole, but the failure would still be reported under a name that covers two widgets.

For the multi-person icon, the present checks try four images and then one, and each time look at only two of the three views. Two and three images are never tried. I would rather walk down through 4, 3, 2 and 1 on the same view and compare all three views every time. With two images, imageFirstOfTwo should be visible while imageSingle and imageThirdOfThree are gone. Reusing one view matters, since a group left over from the previous count is the likely mistake. The assertions carry the count in their message, because in a loop the line number alone does not say which round failed.

The empty views need one more thing than a split. The Lottie case calls performClick on the action button and checks that the listener runs, but performClick runs the listener on a hidden view too. A button that stays gone despite actionText being "Retry" would pass. So I assert that the button is visible before clicking it, and I check the same visibility on EmptyView with that attribute, next to the existing check that it is hidden without one.

AcceptDeclineView is handed an empty decline lambda, so nothing would show if accepting called both callbacks. Counting declines and expecting 0 after the click closes that. I also expect the progress view to be gone in the Actions section, and a separate case goes Actions, Loading, Actions on one view, because the present sequence never comes back from loading. I keep the original order through Hidden untouched so that the step from Loading to Hidden is still covered.

CheckableTag is said to toggle, yet it is clicked once. A tag that sets checked to true on every click passes today. Asserting false at the start, true after one click and false after the second, with the listener receiving the same values, pins the toggle down. The expandable text gets the matching small check that isExpanded is false after collapsing, while the blank text check moves to its own layout, where I first confirm that "Short" leaves the layout visible.

For the banner, the comment states that NoDismiss leaves the action button as the only way to close it, but the button is clicked straight after the first idle. I let ten seconds of looper time pass first and expect the banner to be attached and the dismiss listener silent. That is longer than the six seconds in which the delayed policy is expected to have gone, so confusing the two policies would be caught.

The second action of ButtonConfig is null in both banner cases, so the cancel button is only known to hide. One more case passes two actions and a message, expects the message and the cancel button to be visible, and clicks cancel. Only the second callback should run. Whether cancelling also detaches the banner is probably the case, but I do not assert it, since these lines do not establish it.

Everything keeps to the means already in use: the paused looper moved forward with idleFor, the touch and attrs helpers, and the assertions already imported. No new import is needed. The new expectations rest on what the present comments say about the widgets, so if one fails when the suite is run, I would look at the widget before relaxing the check.

@@ -69,10 +69,12 @@
     fun acceptDeclineShowsButtonsThenProgressAndReportsClicks() {
         val view = AcceptDeclineView(activity)
         var accepted = 0
-        // In the Actions section the buttons are shown and accept calls the first lambda.
-        view.bindSection(AcceptDeclineSection.Actions, coloring, { accepted++ }, {})
+        var declined = 0
+        // In the Actions section the buttons are shown and accept calls the first lambda only.
+        view.bindSection(AcceptDeclineSection.Actions, coloring, { accepted++ }, { declined++ })
         view.binding.acceptButton.performClick()
         assertEquals(1, accepted)
+        assertEquals(0, declined)
         assertTrue(view.binding.statusButtonsContainer.visibility == View.VISIBLE)
         // Loading replaces the button row with the progress view.
         view.bindSection(AcceptDeclineSection.Loading, coloring, {}, {})
@@ -81,6 +83,18 @@
         // Hidden hides the whole view, not just its children.
         view.bindSection(AcceptDeclineSection.Hidden, coloring, {}, {})
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun acceptDeclineReturnsToItsButtonsAfterLoading() {
+        val view = AcceptDeclineView(activity)
+        view.bindSection(AcceptDeclineSection.Actions, coloring, {}, {})
+        assertEquals(View.GONE, view.binding.includedProgress.root.visibility)
+        view.bindSection(AcceptDeclineSection.Loading, coloring, {}, {})
+        // Binding Actions again on the same view swaps the progress for the buttons.
+        view.bindSection(AcceptDeclineSection.Actions, coloring, {}, {})
+        assertEquals(View.VISIBLE, view.binding.statusButtonsContainer.visibility)
+        assertEquals(View.GONE, view.binding.includedProgress.root.visibility)
     }
 
     @Test
@@ -97,13 +111,18 @@
         var reported: Boolean? = null
         tag.onCheckedChangeListener = { reported = it }
         // A click moves checked from false to true and passes the new value to the listener.
+        assertFalse(tag.checked)
         tag.performClick()
         assertTrue(tag.checked)
         assertEquals(true, reported)
-    }
-
-    @Test
-    fun emptyViewsReadTheirXmlAttributes() {
+        // A second click takes it back, and the listener hears of that as well.
+        tag.performClick()
+        assertFalse(tag.checked)
+        assertEquals(false, reported)
+    }
+
+    @Test
+    fun emptyViewReadsItsXmlAttributes() {
         // The title comes from the appcompat title attribute and the message from the app's own
         // message attribute.
         val empty = EmptyView(activity, attrs(androidx.appcompat.R.attr.title to "Nothing", R.attr.message to "here"))
@@ -111,16 +130,42 @@
         assertEquals("here", empty.getMessage())
         // Without actionText the button is hidden.
         assertEquals(View.GONE, empty.requireViewById<View>(R.id.actionButton).visibility)
-
-        // loop is given as "false", and an actionText is set, so the action button can be clicked.
-        val lottie = LottieEmptyView(activity, attrs(R.attr.loop to "false", R.attr.actionText to "Retry"))
-        assertFalse(lottie.loop)
+        // With actionText it is shown.
+        val withAction = EmptyView(activity, attrs(R.attr.actionText to "Retry"))
+        assertEquals(View.VISIBLE, withAction.requireViewById<View>(R.id.actionButton).visibility)
+    }
+
+    @Test
+    fun lottieEmptyViewReportsClicksOnItsVisibleButton() {
+        val lottie = LottieEmptyView(activity, attrs(R.attr.actionText to "Retry"))
         var clicked = false
         lottie.onActionClickedListener = { clicked = true }
-        lottie.requireViewById<View>(R.id.actionButton).performClick()
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        val button = lottie.requireViewById<View>(R.id.actionButton)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         assertTrue(clicked)
+    }
+
+    @Test
+    fun lottieEmptyViewLoopsUnlessToldOtherwise() {
+        assertFalse(LottieEmptyView(activity, attrs(R.attr.loop to "false", R.attr.actionText to "Retry")).loop)
         // With no attributes, loop defaults to true.
         assertTrue(LottieEmptyView(activity).loop)
+    }
+
+    @Test
+    fun cropOverlayMovesTheCornerUnderTheFinger() {
+        val overlay = show(CropOverlay(activity))
+        val corners = listOf(Point(100, 200), Point(400, 200), Point(400, 500), Point(100, 500))
+        overlay.addCorners(corners)
+        // The touch lands 5 px right of and 2 px above the second corner (400, 200).
+        touch(overlay, MotionEvent.ACTION_DOWN, 405f, 198f)
+        touch(overlay, MotionEvent.ACTION_MOVE, 355f, 248f)
+        touch(overlay, MotionEvent.ACTION_UP, 355f, 248f)
+        assertEquals(Point(350, 250), corners[1])
+        // The diagonally opposite corner stays where it was.
+        assertEquals(Point(100, 500), corners[3])
     }
 
     @Test
@@ -135,9 +180,11 @@
         touch(overlay, MotionEvent.ACTION_DOWN, 105f, 203f)
         touch(overlay, MotionEvent.ACTION_MOVE, 155f, 253f)
         assertEquals(Point(150, 250), corners[0])
-        // A touch far from every corner moves none.
+        // A touch far from every corner moves none, even when the finger is dragged before it is
+        // lifted.
         touch(overlay, MotionEvent.ACTION_DOWN, 250f, 350f)
-        touch(overlay, MotionEvent.ACTION_UP, 260f, 360f)
+        touch(overlay, MotionEvent.ACTION_MOVE, 300f, 400f)
+        touch(overlay, MotionEvent.ACTION_UP, 300f, 400f)
         assertEquals(Point(150, 250), corners[0])
     }
 
@@ -158,12 +205,35 @@
         assertNotNull(banner.parent)
         assertEquals(View.GONE, banner.requireViewById<View>(R.id.message).visibility)
         assertEquals(View.GONE, banner.requireViewById<View>(R.id.cancelButton).visibility)
+        // Time alone does not close the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertNotNull(banner.parent)
+        assertFalse(dismissed)
         banner.requireViewById<View>(R.id.actionButton).performClick()
         // Two seconds of looper time let the posted removal run before the parent is checked.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertTrue(acted)
         assertTrue(dismissed)
         assertNull(banner.parent)
+    }
+
+    @Test
+    fun bannerWithTwoActionsReportsTheCancelButton() {
+        var acted = false
+        var cancelled = false
+        // With a message and a second action, the views that are hidden without them are shown.
+        val buttons = ButtonConfig(TextAction("Go") { acted = true }, TextAction("Not now") { cancelled = true })
+        val banner = DismissibleBannerView.create(activity, {}, DialogConfig("Title", "Message", buttons, DismissPolicy.NoDismiss))
+        banner.show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, banner.requireViewById<View>(R.id.message).visibility)
+        val cancelButton = banner.requireViewById<View>(R.id.cancelButton)
+        assertEquals(View.VISIBLE, cancelButton.visibility)
+        // The cancel button runs the second action and leaves the first alone.
+        cancelButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertTrue(cancelled)
+        assertFalse(acted)
     }
 
     @Test
@@ -196,28 +266,41 @@
         layout.toggleExpansion()
         assertEquals(3, layout.tv.maxLines)
         assertEquals("See more", switch.text)
+        assertFalse(layout.tv.isExpanded())
+    }
+
+    @Test
+    fun expandableTextHidesItselfForBlankText() {
+        val layout = show(ExpandableTextLayout(activity))
+        layout.setTextOrHide("Short")
+        assertEquals(View.VISIBLE, layout.visibility)
         // Text that is only blank counts as empty, so the whole layout is hidden.
         layout.setTextOrHide(" ")
         assertEquals(View.GONE, layout.visibility)
     }
 
     @Test
-    fun avatarsShowTheInitialWithoutPhotoAndOneGroupPerCount() {
+    fun avatarShowsTheInitialWithoutPhoto() {
         val avatar = ImageWithPlaceholderView(activity, null)
         // Without a photo, the first letter of the name is shown as the initial.
         avatar.setNameAndPhoto("Ada", null)
         assertEquals("A", avatar.requireViewById<android.widget.TextView>(R.id.nameInitial).text)
         assertEquals(View.VISIBLE, avatar.requireViewById<View>(R.id.nameInitial).visibility)
-
+    }
+
+    @Test
+    fun multiPersonIconShowsOneGroupPerCount() {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
         val icons = show(MultiPersonIconView(activity))
-        // Four images use the three-image group and hide the single view; one image shows the
-        // single view and hides the two-image group.
-        icons.setImages(listOf("a", "b", "c", "d"))
-        assertEquals(View.VISIBLE, icons.binding.imageThirdOfThree.visibility)
-        assertEquals(View.GONE, icons.binding.imageSingle.visibility)
-        icons.setImages(listOf("a"))
-        assertEquals(View.VISIBLE, icons.binding.imageSingle.visibility)
-        assertEquals(View.GONE, icons.binding.imageFirstOfTwo.visibility)
+        val images = listOf("a", "b", "c", "d")
+        // Four images use the three-image group. The same view is reused for every count, so the
+        // group of the count before has to be hidden again.
+        listOf(4, 3, 2, 1).forEach { count ->
+            icons.setImages(images.take(count))
+            assertEquals("single view, $count images", visibleIf(count == 1), icons.binding.imageSingle.visibility)
+            assertEquals("group of two, $count images", visibleIf(count == 2), icons.binding.imageFirstOfTwo.visibility)
+            assertEquals("group of three, $count images", visibleIf(count >= 3), icons.binding.imageThirdOfThree.visibility)
+        }
     }
 
     @Test
@@ -236,12 +319,15 @@
     }
 
     @Test
-    fun checkBoxAndRatingBarFollowTheirState() {
+    fun checkBoxUsesTheAccentColourWhenChecked() {
         val box = SwapCheckBox(activity, attrs())
         // The colour for the checked state is the coloring's accent colour.
         box.applyColoring(coloring)
         assertEquals(coloring.accentColor, box.buttonTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
-
+    }
+
+    @Test
+    fun ratingBarReportsOnceTheFingerIsLifted() {
         val bar = show(SwapRatingBar(activity))
         var rated: Float? = null
         bar.setOnRatingBarClickedListener(object : SwapRatingBar.OnRatingBarClickedListener {
@@ -256,7 +342,18 @@
     }
 
     @Test
-    fun countdownHidesItselfOnceTheTimeHasPassedAndStopsWhileDetached() {
+    fun countdownHidesItselfOnceTheTimeHasPassed() {
+        val timer = show(TimerCountDown(activity))
+        timer.setCountDown(ZonedDateTime.now().plusSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, timer.visibility)
+        // The timer stays attached all the time, so it runs out without any help.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(View.GONE, timer.visibility)
+    }
+
+    @Test
+    fun countdownStopsWhileDetachedAndHidesOnceAttachedAgain() {
         val timer = show(TimerCountDown(activity))
         // The target is three seconds ahead, so after one second the timer is still visible.
         timer.setCountDown(ZonedDateTime.now().plusSeconds(3))
@@ -278,14 +375,18 @@
     @Test
     fun nonTouchableListIgnoresTouchesUntilEnabled() {
         val list = show(NonTouchableRecyclerView(activity))
+        // RecyclerView does not handle touches without a layout manager, so one is set first;
+        // otherwise the list would ignore the touch whatever its own switch says.
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
         val now = SystemClock.uptimeMillis()
+        fun handlesDown() = list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // Touch is off by default, so the list does not handle the down event.
-        assertFalse(list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        assertFalse(handlesDown())
         list.setTouchEnabled(true)
-        // RecyclerView does not handle touches without a layout manager, so one is set before
-        // touch is expected to be handled.
-        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-        assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        assertTrue(handlesDown())
+        // Touch can be switched off again.
+        list.setTouchEnabled(false)
+        assertFalse(handlesDown())
     }
 
     @Test
